The tests for turning raw service responses into results or exceptions never contact a service. Yet each of them starts the local service and sets up a client pointed at its port, only to leave both unused. Run those response-parsing tests without that start-up, keeping every check they make today; it is fine if they report under a different test class. With the cost gone, also cover there the modelled error codes named in the error-type header, a long page list with null entries scattered through it, and a list holding nothing but nulls.

The cost sits in the fields of SsmContactsClientTest. The service is a property initialised with SsmContactsStandIn().start(), and its own comment says it starts when the test class is instantiated. The client is built right after it from the service's port. Neither is tied to a particular test, so whatever method runs on that instance pays for both.

For a test that creates contacts or tags them, that price is right: it needs a live service, and the header comment explains that several tests create the alias alex and so cannot share one. For unknownErrorCodeAndUnparsableBody and nullPageEntriesAreDropped it buys nothing. Both call a deserializer on a response made by the response helper, whose comment already says it works without the client or the network.

Take nullPageEntriesAreDropped as a concrete run. Its body holds a page with PageArn a, a null, and a page with PageArn b, and the expected result is the list a, b. Today, before that string is even looked at, a service is listening on a loopback port and a client is configured for it. Then the body is parsed in memory, the two names are compared, and the service has served no request. With the test in a class that has no service field, the same body goes through the same deserializer, gives the same a, b, and no port is opened.

The unknown-error test is the same story. A 400 response with SomeNewException in the X-Amzn-ErrorType header and a Message of "from the service" must give exactly SsmContactsException with that message, and a 502 with an HTML body must give "Failed to parse response as 'awsJson1_1' error" with a cause. Both outcomes depend only on the status, the headers and the bytes, so the start-up contributes nothing but time and one more thing that can go wrong, such as a port that cannot be bound.

The smallest alternative is to make the service and client lazy. I decide against it. The clean-up after each test would then have to ask whether the service was ever started, because simply touching the lazy value in order to stop it would start it. Worse, the saving would be invisible: one stray use of the client in a parsing test brings the start-up back and nothing complains. A class with no client field makes that mistake impossible to write by accident.

The opposite alternative is to share one service between all tests. That would save more starts, but it runs into the reason the header comment gives: the alias alex is created again and again. Sharing would mean new aliases throughout and probably looser listing checks, since leftovers from other tests would show up. I don't want to weaken end-to-end checks for speed, so the client tests keep one service each.

So I split by what a test needs. SsmContactsClientTest keeps everything that goes through the client, and a second class, SsmContactsDeserializerTest, takes the two direct tests together with the response helper, which I expect only they use. I keep both classes in the same file because they share the imports and the subject, and because the header comment already describes the two styles side by side.

The moved tests keep their names and their checks: same bodies, same statuses, same expected messages, and the exact class comparison that guards against assertFailsWith accepting a subclass. What does change for someone running the suite is the class under which those two report. A filter that names them through SsmContactsClientTest would have to be adjusted; whether a build script does so still has to be checked, though it seems unlikely.

Once these tests cost only a parse, there is room for cases that would have felt wasteful before. The first gap is on the error side. The direct test uses only a code outside the dispatch list, so nothing at this level shows that a code inside the list, arriving in the same header, picks its own exception. I add ResourceNotFoundException and ValidationException with a 400 status. A body whose Message is "no such contact" should surface as ResourceNotFoundException with that message, and "bad identifier" as ValidationException with its own.

I pick those two codes because they are the natural failures of a GetContact call. A conflict would be an odd thing for a read to return, and whether the dispatch is shared by all operations or built per operation is something I would have to check. The two chosen codes should hold under either arrangement. I check the message as well as the type, since a dispatch that picks the right class but loses the payload's text would be a real regression for a caller who logs it.

The second gap is on the list side, and this is the path that does the most work for a large answer, because each entry is handled in turn. The present body has three entries with one null in the middle. I add 300 entries where every third is null, so the body begins with p1, p2, null and ends with a null at position 300. The expected result is the 200 remaining names in their original order. That catches a reader that stops at a null, skips the entry after one, or mishandles a null just before the closing bracket.

A list of two nulls is the other edge. The entries are dropped, so the result should be an empty list and not a missing one. I give both list cases and the moved one a small helper that returns just the page names, so each test shows only its body and its expectation. I deliberately leave out a body with no Pages key at all, because that raises a different question, namely whether the property is then null, and the helper asserts that it is present.

I do not add a timing assertion. A threshold in milliseconds would depend on the machine and would fail for reasons that have nothing to do with this code. The structure carries the guarantee instead: a class without a service or client field has nothing to start. The long list is there to pin correctness at size, not speed, and I keep it at 300 so that it stays cheap.

The comments have to follow. The header comment should say which class does what, and that it is each client test that needs its own service, not every test in the file. The comment on the service field should warn that each test in that class pays for the start, and send direct parsing tests to the other class, so the next person adding one puts it where it costs nothing. No new import is needed, since the deserializers, the response types and the coroutine entry point are all still used in this file.

@@ -1,9 +1,12 @@
 /*
- * Exercises the client end to end against a local service on a loopback port, and also drives two
- * operation deserializers directly with hand-built responses. The cases cover contact and plan
- * round trips with paging, modelled and unmodelled errors, contact channel activation, policies,
- * engagements with their pages and receipts, dropped null list entries, and tags. Several tests
- * create the alias alex, so each test needs its own service.
+ * SsmContactsClientTest exercises the client end to end against a local service on a loopback port.
+ * Its cases cover contact and plan round trips with paging, modelled errors, contact channel
+ * activation, policies, engagements with their pages and receipts, and tags. Several of its tests
+ * create the alias alex, so each client test needs its own service.
+ *
+ * SsmContactsDeserializerTest drives two operation deserializers directly with hand-built
+ * responses and starts no service. Its cases cover modelled and unmodelled error codes, an
+ * unparsable error body, and dropped null list entries.
  */
 package aws.sdk.kotlin.services.ssmcontacts
 
@@ -23,7 +26,8 @@
 
 class SsmContactsClientTest {
     // Started when the test class is instantiated; the client below is pointed at its port on
-    // 127.0.0.1.
+    // 127.0.0.1. Every test in this class pays for that start, so a test that only parses a
+    // hand-built response belongs in SsmContactsDeserializerTest instead.
     private val service = SsmContactsStandIn().start()
     private val client = SsmContactsClient(SsmContactsClient.Config("us-east-1", "http://127.0.0.1:${service.port}"))
 
@@ -35,11 +39,6 @@
     // arguments, and returns its ARN. The !! fails the test if no ARN comes back.
     private suspend fun contact(alias: String) =
         client.createContact(CreateContactRequest(alias, alias, ContactType.Personal, Plan(emptyList()))).contactArn!!
-
-    // Builds a response in memory so operation deserializers can be called directly, without the
-    // client or the network.
-    private fun response(status: Int, body: String, headers: Headers = Headers()) =
-        HttpResponse(HttpStatusCode(status), headers, ByteArrayContent(body.toByteArray()))
 
     @Test
     fun contactsAndTheirPlans() = runBlocking {
@@ -79,26 +78,6 @@
     }
 
     @Test
-    fun unknownErrorCodeAndUnparsableBody() = runBlocking {
-        val context = ExecutionContext("GetContact")
-        // The error type comes in a header with a code outside the dispatch list, so the base
-        // exception takes the payload's Message.
-        val headers = Headers().apply { this["X-Amzn-ErrorType"] = "SomeNewException" }
-        val unknown = assertFailsWith<SsmContactsException> {
-            GetContactOperationDeserializer().deserialize(context, response(400, """{"Message":"from the service"}""", headers))
-        }
-        // assertFailsWith also accepts subclasses, so the exact class is compared here.
-        assertEquals(SsmContactsException::class, unknown::class)
-        assertEquals("from the service", unknown.message)
-        // An HTML body can't be parsed as an error document, so the parse-failure exception is
-        // thrown with the parser error as its cause.
-        val broken = assertFailsWith<SsmContactsException> { GetContactOperationDeserializer().deserialize(context, response(502, "<html>bad gateway")) }
-        assertEquals("Failed to parse response as 'awsJson1_1' error", broken.message)
-        assertNotNull(broken.cause)
-        Unit
-    }
-
-    @Test
     fun contactChannelsAndTheirActivation() = runBlocking {
         val alex = contact("alex")
         val sms = client.createContactChannel(CreateContactChannelRequest(alex, "phone", ChannelType.Sms, ContactChannelAddress("+15555550100"))).contactChannelArn!!
@@ -174,13 +153,6 @@
     }
 
     @Test
-    fun nullPageEntriesAreDropped() = runBlocking {
-        val body = """{"NextToken":"2","Pages":[{"PageArn":"a","SentTime":1.5},null,{"PageArn":"b"}]}"""
-        val pages = ListPagesByContactOperationDeserializer().deserialize(ExecutionContext("ListPagesByContact"), response(200, body)).pages!!
-        assertEquals(listOf("a", "b"), pages.map { it.pageArn })
-    }
-
-    @Test
     fun tagsOnAContact() = runBlocking {
         val alex = contact("alex")
         client.tagResource(TagResourceRequest(alex, listOf(Tag("team", "db"), Tag("tier", "gold"))))
@@ -189,3 +161,75 @@
         assertEquals(listOf("team" to "db"), client.listTagsForResource(ListTagsForResourceRequest(alex)).tags!!.map { it.key to it.value })
     }
 }
+
+// Holds no service and no client on purpose: these tests only parse, so creating an instance of
+// this class has to stay free of any start-up work.
+class SsmContactsDeserializerTest {
+    // Builds a response in memory so operation deserializers can be called directly, without the
+    // client or the network.
+    private fun response(status: Int, body: String, headers: Headers = Headers()) =
+        HttpResponse(HttpStatusCode(status), headers, ByteArrayContent(body.toByteArray()))
+
+    // Headers that name the error type, the way the error tests below pass their code.
+    private fun errorType(code: String) = Headers().apply { this["X-Amzn-ErrorType"] = code }
+
+    // Parses a ListPagesByContact body and returns the ARNs of its pages. The !! fails the test if
+    // the list itself is missing.
+    private suspend fun pageArns(body: String) =
+        ListPagesByContactOperationDeserializer()
+            .deserialize(ExecutionContext("ListPagesByContact"), response(200, body))
+            .pages!!
+            .map { it.pageArn }
+
+    @Test
+    fun unknownErrorCodeAndUnparsableBody() = runBlocking {
+        val context = ExecutionContext("GetContact")
+        // The error type comes in a header with a code outside the dispatch list, so the base
+        // exception takes the payload's Message.
+        val unknown = assertFailsWith<SsmContactsException> {
+            GetContactOperationDeserializer().deserialize(context, response(400, """{"Message":"from the service"}""", errorType("SomeNewException")))
+        }
+        // assertFailsWith also accepts subclasses, so the exact class is compared here.
+        assertEquals(SsmContactsException::class, unknown::class)
+        assertEquals("from the service", unknown.message)
+        // An HTML body can't be parsed as an error document, so the parse-failure exception is
+        // thrown with the parser error as its cause.
+        val broken = assertFailsWith<SsmContactsException> { GetContactOperationDeserializer().deserialize(context, response(502, "<html>bad gateway")) }
+        assertEquals("Failed to parse response as 'awsJson1_1' error", broken.message)
+        assertNotNull(broken.cause)
+        Unit
+    }
+
+    @Test
+    fun modelledErrorCodeInTheHeaderPicksItsException() = runBlocking {
+        val context = ExecutionContext("GetContact")
+        // Same status for both, so only the code in the header can tell them apart.
+        val missing = assertFailsWith<ResourceNotFoundException> {
+            GetContactOperationDeserializer().deserialize(context, response(400, """{"Message":"no such contact"}""", errorType("ResourceNotFoundException")))
+        }
+        assertEquals("no such contact", missing.message)
+        val invalid = assertFailsWith<ValidationException> {
+            GetContactOperationDeserializer().deserialize(context, response(400, """{"Message":"bad identifier"}""", errorType("ValidationException")))
+        }
+        assertEquals("bad identifier", invalid.message)
+    }
+
+    @Test
+    fun nullPageEntriesAreDropped() = runBlocking {
+        val body = """{"NextToken":"2","Pages":[{"PageArn":"a","SentTime":1.5},null,{"PageArn":"b"}]}"""
+        assertEquals(listOf("a", "b"), pageArns(body))
+    }
+
+    @Test
+    fun longPageListKeepsItsOrderAroundNullEntries() = runBlocking {
+        // Every third entry is null, including the last one before the closing bracket.
+        val entries = (1..300).joinToString(",") { if (it % 3 == 0) "null" else """{"PageArn":"p$it"}""" }
+        val expected = (1..300).filter { it % 3 != 0 }.map { "p$it" }
+        assertEquals(expected, pageArns("""{"Pages":[$entries]}"""))
+    }
+
+    @Test
+    fun pageListOfOnlyNullEntriesIsEmpty() = runBlocking {
+        assertEquals(emptyList<String>(), pageArns("""{"Pages":[null,null]}"""))
+    }
+}
